When an edit request fails on a first run, a fault with a known report specification error code should give the upgrade response instead of an error. Today that works only if the known code is the first one in the fault. If another exception comes before it, or the first code is not a number, the user gets the plain error although an upgrade would apply. A known code should count wherever it stands among the fault's exceptions. Faults with no known code, and failures outside a first run, must still surface the original exception.

The recovery in handleAsynchException asks the fault body for a single errorCode node, converts its text to an integer, and compares it with 901 and the range -500104 to -500101. A match sets cv.responseFormat to qsUpgrade and builds a blank response. Anything else leaves the response null, and the original exception is thrown again. The XPath itself is broad: it matches an errorCode under any exception element anywhere in the document. The limit comes from selectSingleNode, which hands back only the first hit.

That makes the outcome depend on the order of exceptions in the fault. Take a first-run fault with two exception elements, the first carrying 902 and the second -500102. Under the present lines only 902 is read, it fails the comparison, and the user sees an error. Swap the two and the same fault leads to the upgrade. Whether the report service really sends several exceptions in one fault still has to be checked against real responses, but the lookup is already written for an exception at any depth, so stopping at the first one looks like an oversight rather than a rule.

I want to keep the XPath as it is and use selectNodes, so the set of places searched does not change, only how many of the results are considered. A small private method then walks the list and answers whether any code qualifies. With 902 followed by -500102 it passes over the first and returns true on the second, so the response format becomes qsUpgrade. With 902 alone it returns false and the original exception is thrown, as today.

I considered putting the accepted numbers into the XPath predicate. That would remove the loop, but it would bury the range in a string and lose the logging of malformed codes. Taking the last errorCode instead of the first would be shorter still, yet it only moves the order dependence to the other end. Testing every code does not care about position, and the comparison itself can stay exactly as it stands, with the same bounds.

Non-numeric codes need a decision. At present a first code such as "abc" raises NumberFormatException, which is logged, and the original exception is thrown at once. If I kept that, one malformed code could still hide a valid -500102 behind it. So the malformed code is still logged as an error, but the walk goes on to the next element. For a fault whose only code is "abc" the caller still receives the original exception. The one small difference there is that the debug message about the null response is now written too, because control reaches the common rethrow.

The other conditions hold. The scan happens only when the fault has a body and qs.firstRun is exactly "true", so a later run never reaches it. A fault without any errorCode yields an empty list, the method returns false, and the exception goes out unchanged. The form field is still set before the blank response is constructed, which matters because that response is built from m_state. The XPath selects only elements, so casting each result to Element is safe.

For callers the surface stays the same. The action is registered under "edit" through its no-argument constructor, which this does not touch, and handleAsynchException keeps its signature. Its description should say that any errorCode may match, and the comment on the null response should speak of no code being among the accepted values. The file also needs java.util.List, which I would type with a wildcard so it compiles whether or not the dom4j version in use has generic signatures.

Tests should pin the position cases: a known code first, a known code after 902, and a known code after "abc", all giving the upgrade format on a first run. Against those, 902 with -500100, "abc" alone, and an empty set of codes should each rethrow the very same exception instance. The bounds -500104 and -500101 and the single value 901 deserve a check too, as does a matching fault with qs.firstRun unset, which must still fail.

@@ -22,6 +22,8 @@
 import com.norbevia.viewer.model.marshallers.OptionMarshaller;
 import com.norbevia.viewer.model.marshallers.ParameterValuesMarshaller;
 import com.norbevia.viewer.model.marshallers.SingleSearchPathMarshaller;
+
+import java.util.List;
 
 import org.dom4j.Element;
 
@@ -87,8 +89,9 @@
     }
     
     /**
-     * Returns a blank response only for a matching first-run fault; in every other case it
-     * rethrows the exception it was given.
+     * Returns a blank response only for a first-run fault in which at least one errorCode
+     * matches, wherever it stands among the exceptions; in every other case it rethrows the
+     * exception it was given.
      */
     public SOAPResponse handleAsynchException(NorbeviaViewerException norbeviaViewerException) throws NorbeviaViewerException {
         m_state.getIPFLogger().enter("handleAsynchException", this.getClass().getName());
@@ -100,30 +103,17 @@
         if(faultBody != null && "true".equals(m_state.getFormFieldAsString("qs.firstRun"))) {
 
             // Upgrade QS for known report spec error codes; rethrow the NorbeviaViewerException for any other error returned by RS
-            Element exceptionNumElement = (Element)faultBody.selectSingleNode("//*[local-name()='exception']/*[local-name()='errorCode']");
+            List<?> errorCodeElements = faultBody.selectNodes("//*[local-name()='exception']/*[local-name()='errorCode']");
             // The XPath matches on local names, so namespace prefixes in the fault do not affect
             // the lookup; no errorCode element means the exception is rethrown.
-            if(exceptionNumElement != null) {
-                try {
-                    Integer exceptionNum = new Integer(exceptionNumElement.getTextTrim());
-                    // Example: errorCode "-500102" falls within -500104..-500101 and is upgraded,
-                    // as is 901; "-500100" or "902" leaves the response null and is rethrown.
-                    if ((exceptionNum.intValue() == 901) || (exceptionNum.intValue() >= -500104 && exceptionNum.intValue() <= -500101)) { 
-                        // The form field is set before the blank response is built from m_state.
-                        m_state.setFormFieldFromString("cv.responseFormat", "qsUpgrade");
-                        exceptionSOAPResponse = new CMServerBlankResponse(m_state);
-                    }
-                }
-                catch(NumberFormatException nfe) {
-                    // A non-numeric errorCode is logged, and the original viewer exception is
-                    // thrown, not the NumberFormatException.
-                    m_state.getIPFLogger().error(nfe.getMessage(), nfe, this.getClass().getName());
-                    throw norbeviaViewerException; 
-                }
+            if(containsUpgradeErrorCode(errorCodeElements)) {
+                // The form field is set before the blank response is built from m_state.
+                m_state.setFormFieldFromString("cv.responseFormat", "qsUpgrade");
+                exceptionSOAPResponse = new CMServerBlankResponse(m_state);
             }
         }
         // A null response covers every unmatched case: no body, not a first run, no errorCode, or
-        // a code outside the accepted values.
+        // no code among the accepted values.
         if (exceptionSOAPResponse  == null) {
             m_state.getIPFLogger().debug("exceptionSOAPResponse is null !!!", this.getClass().getName());
             throw norbeviaViewerException; }
@@ -132,4 +122,26 @@
         m_state.getIPFLogger().exit("handleAsynchException", this.getClass().getName());
         return exceptionSOAPResponse;
     }
+
+    /**
+     * Tells whether any of the given errorCode elements holds a code that leads to an upgrade.
+     */
+    private boolean containsUpgradeErrorCode(List<?> errorCodeElements) {
+        for (Object errorCodeElement : errorCodeElements) {
+            try {
+                int errorCode = Integer.parseInt(((Element)errorCodeElement).getTextTrim());
+                // Example: errorCode "-500102" falls within -500104..-500101 and matches, as does
+                // 901; "-500100" or "902" does not, and the next element is tried.
+                if ((errorCode == 901) || (errorCode >= -500104 && errorCode <= -500101)) {
+                    return true;
+                }
+            }
+            catch(NumberFormatException nfe) {
+                // A non-numeric errorCode is logged and skipped, so it cannot hide a matching
+                // code that follows it.
+                m_state.getIPFLogger().error(nfe.getMessage(), nfe, this.getClass().getName());
+            }
+        }
+        return false;
+    }
 }
